The contact row base class only exposes the raw variables and their setters. Every holder that binds a row has to remember the right sequence by hand: reset the photo, drop the stale vcard, set the contact and the holder, then flush the bindings. Recycling a row for a new contact can therefore easily leave the previous contact's picture or vcard behind. There is also no way to read back the holder that was bound. The base class should offer one-step binding, late vcard binding and clearing of a row, always in a consistent order, and it should expose the bound holder.

Today the class holds six view references and three protected variables: `contact`, `vcard` and `contactInfo`. It declares abstract setters for all three and getters for only two of them. The field comment on `contactInfo` even says so: it has a setter but no getter. Beyond `inflate`, the class offers nothing at row level. It is a bag of views plus three slots, and all knowledge of how a row is prepared lives in whoever holds the binding.

I know from the program that the view holder does this preparation itself. It sets `photoImage` to the `ic_avatar_contacts` drawable, calls `setVcard(null)`, then `setContact(contact)`, then `setContactInfo(this)`. That order matters in a recycled row. If the photo is not reset, a contact without an image keeps the bitmap of whoever used the row before. The same goes for the vcard: if it is not cleared, `getVcard()` returns the previous contact's card until the new one arrives. Right now that rule exists only as a habit in one caller, not as anything the binding guarantees.

I want the base class to own this sequence. A row-binding method takes the contact and the holder and performs the steps in a fixed order. It shows the placeholder photo, clears the vcard, sets the contact and the holder, and finally calls `executePendingBindings()` so the views are current when it returns. The vcard is deliberately not a parameter. It belongs to the contact but is loaded separately, so at bind time the honest value is null. A second method then binds the vcard once it is available and flushes the bindings again. A third method clears everything for a row going back to the pool, so the row keeps no reference to the last contact, card or holder.

The placeholder reset becomes a small public method of its own, because both the bind and clear paths need it and a caller may want it in isolation. I call `photoImage.setImageResource(R.drawable.ic_avatar_contacts)` rather than going through a context to fetch the drawable. `CircleImageView` is an `ImageView`, `R` is already imported, and the resource is the one the holder already uses. That way the class needs no new import. Naming the resource directly keeps the default avatar the same as what the holder sets today.

I also add `getContactInfo()`, mirroring `getContact()` and `getVcard()`, and I correct the field comment that says there is no getter. A holder passed to the row-binding method should be readable back. Otherwise there would be no way to learn whether one is set.

I considered making the row methods abstract and letting the concrete subclass implement them next to its setters. I reject that because the sequence does not depend on how the subclass generates its bindings. It only calls the abstract setters and `executePendingBindings()`, which every `ViewDataBinding` has. Keeping it concrete in the base means every binding for this layout gets the same behaviour. I also considered folding `executePendingBindings()` into the setters, but the setter comment makes it the subclass's call whether setting the contact marks bindings dirty, and I do not want to change that contract. Instead I extend that comment to say the row-level methods always flush pending bindings, whatever the setters do.

An example: a row last showed contact A, with a loaded bitmap in `photoImage` and A's vcard bound, and is now reused for contact B, whose image count is 0. With the present lines, the result depends on the holder. If the photo and vcard resets are skipped, `getContact()` returns B but `getVcard()` still returns A's card and the photo still shows A. With the new row-binding method, after the call `getContact()` returns B, `getVcard()` returns null, `getContactInfo()` returns the holder passed in, and `photoImage` shows `ic_avatar_contacts`. A later vcard-binding call with B's card makes `getVcard()` return it. After the clear method, all three getters return null and the photo is the placeholder.

Edge cases: passing a null contact to the row-binding method is allowed, because the setters already accept null, and it behaves like a clear that keeps the holder. Calling the vcard method with null simply clears the card. The order in the row-binding method must stay as it is, vcard before contact. Any subclass logic triggered by `setContact` then sees no stale vcard, which matches what the holder does today. `executePendingBindings()` has to run on the main thread, which holds for the adapter's bind path. Nothing else changes: `inflate`, the view fields, the constructor and the three abstract setters keep their signatures. The existing callers compile and behave as before, and the holder can move to the new methods later.

The class header comment currently describes only the views, the variables and `inflate`. I extend it to mention the row-level binding so the next reader knows this class now owns the reset order, not only the inflation.

A test should build a concrete binding over the row layout, bind contact A with a vcard and a bitmap photo, then call the row-binding method with contact B. It should assert that `getVcard()` is null, that `getContact()` is B, that `getContactInfo()` is the given holder and that the photo no longer holds the bitmap. It should then call the vcard method and check that the card is returned, and finally call the clear method and assert that all three getters return null.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a contact list row. It holds six view references and three bound
  * variables, and it leaves the setters to a concrete subclass. The static inflate methods inflate
  * the contacts_list_item_rx2 layout through ViewDataBinding.inflateInternal and cast the result to
- * this type, so the binding created for that layout has to extend this class.
+ * this type, so the binding created for that layout has to extend this class. It also owns the
+ * row-level binding order: a row is rebound, given its vcard later, or cleared through methods here
+ * so that a recycled row never keeps the photo, vcard or holder of the contact it showed before.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
     protected ContactDTO contact;
     protected VcardDTO vcard;
     /**
-     * Has a setter but no getter in this class.
+     * Set through setContactInfo or the row-level methods and read back through getContactInfo.
      */
     protected ContactViewHolder contactInfo;
 
@@ -74,6 +76,32 @@
         return (ContactListItemBase) ViewDataBinding.inflateInternal(inflater, R.layout.contacts_list_item_rx2, root, attachToRoot, component);
     }
 
+    /**
+     * Binds this row to a new contact in one step. The photo is reset to the placeholder avatar
+     * first so that a recycled row never shows the previous contact's picture, and the vcard is
+     * cleared because it belongs to the previous contact and is bound later through bindVcard.
+     * Pending bindings are executed so that the views are up to date when this method returns.
+     */
+    public void bindRow(@Nullable ContactDTO contact, @Nullable ContactViewHolder contactInfo) {
+        showPlaceholderPhoto();
+        setVcard(null);
+        setContact(contact);
+        setContactInfo(contactInfo);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears all bound variables and the photo so that a row handed back to the pool keeps no
+     * reference to the contact, vcard or holder it showed last.
+     */
+    public void clearRow() {
+        showPlaceholderPhoto();
+        setVcard(null);
+        setContact(null);
+        setContactInfo(null);
+        executePendingBindings();
+    }
+
     @Nullable
     public ContactDTO getContact() {
         return contact;
@@ -81,11 +109,16 @@
 
     /**
      * Concrete subclasses decide whether setting the contact also marks bindings dirty and
-     * rebinds.
+     * rebinds. bindRow, bindVcard and clearRow always execute pending bindings afterwards.
      */
     public abstract void setContact(@Nullable ContactDTO contact);
 
     public abstract void setContactInfo(@Nullable ContactViewHolder contactInfo);
+
+    @Nullable
+    public ContactViewHolder getContactInfo() {
+        return contactInfo;
+    }
 
     @Nullable
     public VcardDTO getVcard() {
@@ -93,4 +126,21 @@
     }
 
     public abstract void setVcard(@Nullable VcardDTO vcard);
+
+    /**
+     * Binds the vcard once it has been loaded for the contact already bound through bindRow, and
+     * executes pending bindings so that the row shows it right away.
+     */
+    public void bindVcard(@Nullable VcardDTO vcard) {
+        setVcard(vcard);
+        executePendingBindings();
+    }
+
+    /**
+     * Shows the placeholder avatar in the photo view, replacing any picture a previous contact
+     * left behind.
+     */
+    public void showPlaceholderPhoto() {
+        photoImage.setImageResource(R.drawable.ic_avatar_contacts);
+    }
 }
